Callers of the key frame extractor can only get the whole list of key frame times, which ends with the track duration. Anyone who wants to start decoding at a position must search that list and remember that its last entry is no key frame. Let callers ask directly for the key frame to start from for a position, with a clear result when none is known. Existing list results must stay as they are.

Today getKeyFrameTimes is the one way to ask about key frames, and it gives back a raw list. As the class comment says, that list holds the unique sync sample times found by seeking every 500 ms, and its last entry is the track duration. That shape is awkward for the common question of where a decoder has to start so that it can reach a given position. A decoder can only begin at a sync sample, and the closing duration is not one, so each caller that answers this alone has to know about the odd last entry. The method's own comment covers only the null cases and says nothing of it.

Take a list of 0, 2000000, 4000000 and 5000000 microseconds, the last being the duration. For position 4700000, a plain search for the nearest entry gives 5000000, where there is nothing to decode from. The new getKeyFrameTimeBefore gives 4000000. For 3100000 it gives 2000000: the binary search over the three real key frames returns -3, which becomes index 1. An exact hit such as 2000000 returns itself.

I want this to be a lookup on top of getKeyFrameTimes and not a separate seek on a new MediaExtractor. The lookup reuses the cached list when there is one and inherits the handling of empty paths and failures. Dropping the duration from the list would look tidier, but MediaDecoder reads and clones these lists from the cache, so their contents have to stay as they are. For the same reason the lookup only reads through a subList view and never changes the list. When nothing is cached, the call has to go through the full extraction, which is probably slow, so the comment warns callers who ask often.

The edges need fixed answers. A null list gives -1, and so does a list with only the duration in it, because no key frame is known then. A position before the first key frame, negative ones included, gives the first key frame, since decoding cannot start any earlier. A position at or past the duration gives the last real key frame. Because the seeks are 500 ms apart, closely spaced key frames can be missing from the list. The answer is then an earlier key frame than strictly needed, which costs some extra decoding but is still a valid place to start. The binary search relies on ascending times, which should follow from seek points that only move forward.

A test can put a prepared list into the public cache and so avoid a real video. It should pin down an exact hit, a position between two key frames, one before the first, one past the duration, and the duration-only list. It should also check that the cached list is unchanged afterwards. An empty filePath should give -1. The comment on getKeyFrameTimes now also states what the last entry is, and the class comment mentions the new lookup.

@@ -3,8 +3,9 @@
  * DispatchRunnable to a new one-thread executor. getKeyFrameTimes opens a video from an asset, a
  * content URI or a plain path. It selects the first video track and seeks every 500 ms to the next
  * sync sample. The unique sample times it finds form a list, whose last entry is the track
- * duration. Any failure gives null. The cache, task queue and the two synchronized lists are
- * shared state for that instance.
+ * duration. Any failure gives null. getKeyFrameTimeBefore uses that list to find the key frame
+ * that decoding has to start from to reach a position. The cache, task queue and the two
+ * synchronized lists are shared state for that instance.
  */
 package app.media4;
 
@@ -52,8 +53,27 @@
     public final List<MediaInfo> inactiveTasks = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Returns null for an empty path, a content URI with no descriptor, a file without a video
-     * track, or any exception.
+     * Returns the time of the last known key frame at or before positionUs, which is where decoding
+     * has to start to reach that position. A position before the first key frame gives the first
+     * one. Returns -1 when no key frame is known. Without a cached list every call runs the whole
+     * extraction, so callers that ask often should wait until the list is cached.
+     */
+    public final long getKeyFrameTimeBefore(final MediaInfo mediaInfo, final long positionUs) {
+        final ArrayList<Long> times = getKeyFrameTimes(mediaInfo);
+        if (times == null) return -1;
+        // The closing entry is the track duration, not a key frame, so it is left out of the search.
+        final int keyFrameCount = times.size() - 1;
+        if (keyFrameCount < 1) return -1;
+        final List<Long> keyFrames = times.subList(0, keyFrameCount);
+        int index = Collections.binarySearch(keyFrames, positionUs);
+        // A miss is reported as -(insertion point) - 1; the key frame before that point is wanted.
+        if (index < 0) index = -index - 2;
+        return keyFrames.get(Math.max(index, 0));
+    }
+
+    /**
+     * The last entry of the list is the track duration, not a key frame. Returns null for an empty
+     * path, a content URI with no descriptor, a file without a video track, or any exception.
      */
     public final ArrayList<Long> getKeyFrameTimes(final MediaInfo mediaInfo) {
         if (TextUtils.isEmpty(mediaInfo.filePath)) return null;
